When a saved playlist turns out to be stale, the service reports it as not loaded and throws away the copy it just read. A caller that wants fresh data has to wait for that broadcast, set the current playlist itself and send a separate expand request with the resource arrays and a save filename. I want one request that loads the playlist. When the saved copy is stale, that same request should rebuild it from the resource arrays and save it back, so callers stop chaining requests across broadcasts. A missing file should only be rebuilt from a current playlist that the caller explicitly names.

Today ACTION_LOAD calls loadPlaylist, which reads the file through a PlaylistLoader. It then compares the loader's timestamp against maxAgeMillis. When the age test fails, it only calls setStatus(PlaylistStatus.STALE) and returns null. The playlist the loader had in hand is never taken out with getPlaylist, so the request ends in broadcastPlaylistNotLoaded, carrying the STALE status name in EXTRA_STATUS. That is the whole outcome.

Refreshing a stale copy currently takes several steps. ACTION_EXPAND works only on getCurrentPlaylist(), which nothing sets for a stale load. The caller therefore has to supply a base playlist through setCurrentPlaylist and then send a second intent with the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Between the two requests the stored status reads STALE, so isLoadingOrExpanding reports false for a moment even though work is still planned. The service already holds every piece of this chain. It simply never connects them.

I will add a new action, ACTION_LOAD_OR_EXPAND, rather than change ACTION_LOAD. Existing callers of createLoadIntent and ACTION_LOAD keep exactly what they get now, including the NOT_LOADED broadcast for a stale file. The new action shares the loading code. The load branch condition becomes ACTION_LOAD or ACTION_LOAD_OR_EXPAND, so filename validation, the LOADING status, the cancel check after loading and the LOADED broadcast for a fresh copy are all the same for both.

The expansion code is long and sits deep inside onHandleIntent. Pulling it into its own method would mean re-indenting about a hundred lines. Instead I let the load branch decide on a base playlist and, when it finds one, skip its final return. The branch that follows then runs when the action is ACTION_EXPAND or when that base is set. It picks the base over getCurrentPlaylist(). Everything after that point stays untouched except the autoSave condition: the cancel check before expanding, the resource reads, the expander, the CANCELLED_EXPANDING check, AudioService.onPlaylistExpanded, the EXPANDED broadcast that replaces currentPlaylist, and the optional save. The SAVE and CANCEL branches come later and are never reached, because every path through the expand branch ends in a return.

For the stale case I need the stale playlist itself. loadPlaylist gains a private field, stalePlaylist, which it clears at the start of every call. In the stale branch it fills the field with playlistLoader.getPlaylist(this), the same call the fresh branch already makes. That branch sits inside the test for not cancelled and not failed, so a failed or aborted loader never leaves anything behind. The stale branch still does not call AudioService.onPlaylistLoaded, which keeps today's rule that only fresh playlists go to AudioService. Only the worker thread reads or writes this field, so it does not need to be volatile, unlike the fields that onStartCommand touches.

The missing-file case needs more care. The only base available then is the static currentPlaylist, and that may belong to a different playlist than the requested filename. Saving it under this filename would overwrite the wrong thing. So for NOT_FOUND the fallback applies only when the intent carries EXTRA_PLAYLIST_ID and that id equals current.id. The id is a String, as its use in putExtra and broadcastError shows. ERROR_LOADING and a cancelled loader never fall back. A corrupt file is a different problem from an old one, and a cancel has to win anyway, since the cancel check runs before the fallback decision.

A second guard covers the resource ids. ACTION_EXPAND passes missing ids as 0 straight to getStringArray. For a plain expand that is the caller's own mistake, but a load-or-expand request without arrays should simply act like a load. A small static helper, hasExpandResources, requires all four ids to be non-zero before any fallback is allowed. Without them the new action broadcasts NOT_LOADED with the same status that ACTION_LOAD would report.

Saving follows the same idea. The fallback's whole purpose is to repair the file it read, so autoSave becomes true whenever a fallback playlist is set. In that case EXTRA_SAVE_AFTER_EXPANDING no longer matters. saveFilename still comes from EXTRA_FILENAME, and for this action that is the filename the load used, which was already checked to be non-null and non-empty. savePlaylist therefore writes back to the same file. That save then probably gives the copy a new timestamp, so the next load finds it fresh, but this depends on how PlaylistLoader.save writes the file and still needs checking.

For callers I add createLoadOrExpandIntent next to createLoadIntent. It puts the filename and the four resource ids into the intent. Unlike createLoadIntent, it deliberately leaves EXTRA_MAX_AGE_MILLISECS unset, because a max age of 0 turns off the age test and so could never produce STALE. The EXTRA_MAX_AGE_MILLISECS documentation now names both actions and says what a non-positive value means for the new one.

Take a saved copy two days old under the default of 86400000. Its age is 172800000, which is over the limit. With ACTION_LOAD the status becomes STALE and NOT_LOADED is broadcast, both now and after the change. With ACTION_LOAD_OR_EXPAND and all four ids present, the status moves from LOADING to STALE to EXPANDING. Then EXPANDED, then SAVING, then SAVED. Receivers get PLAYLIST_EXPANDED with the stale playlist's id, followed by PLAYLIST_SAVED with the filename. If the titles id is missing from that same intent, the request stops at STALE with PLAYLIST_NOT_LOADED, just like ACTION_LOAD.

Take a second example: a missing file requested with EXTRA_PLAYLIST_ID "news". If the current playlist's id is "news", it is expanded and saved under the requested filename. If the id differs, or no current playlist exists, the request ends with PLAYLIST_NOT_LOADED and NOT_FOUND. A fresh copy produces PLAYLIST_LOADED under either action, and no expansion happens.

The status window is still visible. Status reads STALE or NOT_FOUND for the short span between the load finishing and the EXPANDING status being set. isLoadingOrExpanding can therefore return false during that gap within a single request. That is still far shorter than the gap between two separate requests. Cancellation also behaves as before. The cancelled flag is checked after loading and again before expanding, and a cancel during expand is reported as CANCELLED_EXPANDING using the base playlist's id.

A test should pin down several points. ACTION_LOAD behaviour is unchanged for stale, missing and fresh files. The new action saves back to the loaded filename after a stale load. It falls back on a missing file only when the ids match. It never falls back when a resource id is missing, or after ERROR_LOADING or a cancel. It also never hands a stale playlist to AudioService.onPlaylistLoaded.

@@ -44,6 +44,15 @@
 	public static final String ACTION_LOAD = PACKAGE_NAME
 			+ ".PlaylistManager.action.LOAD";
 	
+	/**
+	 * Loads like ACTION_LOAD, but when the saved copy is stale, or missing while the current
+	 * playlist has the id given in EXTRA_PLAYLIST_ID, expands that playlist from the resource
+	 * arrays in the intent and saves the result under EXTRA_FILENAME. Without all four resource
+	 * ids it behaves exactly like ACTION_LOAD.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = PACKAGE_NAME
+			+ ".PlaylistManager.action.LOAD_OR_EXPAND";
+	
 	public static final String ACTION_EXPAND = PACKAGE_NAME
 			+ ".PlaylistManager.action.EXPAND";
 
@@ -70,8 +79,9 @@
 			+ ".PlaylistManager.extra.TITLES_RES_ID";
 	
 	/**
-	 * Read by ACTION_LOAD with DateUtils.DAY_IN_MILLIS as the default when absent; zero or a
-	 * negative value turns the age check off.
+	 * Read by ACTION_LOAD and ACTION_LOAD_OR_EXPAND with DateUtils.DAY_IN_MILLIS as the default
+	 * when absent; zero or a negative value turns the age check off, so ACTION_LOAD_OR_EXPAND then
+	 * never finds a saved copy stale.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_NAME
 			+ ".PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -165,6 +175,45 @@
 	}
 	
 	/**
+	 * Like createLoadIntent, but a stale saved copy is expanded again from the four resource
+	 * arrays and saved back under the same filename. The default one-day max age applies, since a
+	 * max age of 0 would never find the copy stale.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context,
+			final String filename,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int typesResId) {
+		final Intent localIntent;
+		
+		localIntent = new Intent(
+				ACTION_LOAD_OR_EXPAND,
+				null,
+				context,
+				Audioplayer_1588496254_0fe278a026_PlaylistManager.class);
+		
+		localIntent.putExtra(EXTRA_FILENAME, filename);
+		localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		
+		return localIntent;
+	}
+	
+	/**
+	 * ACTION_LOAD_OR_EXPAND falls back to expanding only when all four resource ids are present,
+	 * since the expansion passes a missing id of 0 straight to getStringArray.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
+	/**
 	 * These are volatile because onStartCommand and onDestroy write them on the main thread while
 	 * onHandleIntent reads them on the worker thread; cancelled is never reset, so it stays set
 	 * for the life of this instance.
@@ -173,6 +222,12 @@
 	private volatile PlaylistLoader playlistLoader;
 	private volatile PlaylistExpander playlistExpander;
 	/**
+	 * The playlist read by the last loadPlaylist call when it turned out STALE, null otherwise;
+	 * ACTION_LOAD_OR_EXPAND expands it again instead of discarding it. Only the worker thread
+	 * touches it.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Mirrors the last setStatus; broadcastError and broadcastPlaylistNotLoaded send its name in
 	 * EXTRA_STATUS.
 	 */
@@ -186,10 +241,12 @@
 	
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, or the loader aborted or
-	 * failed. In the aborted case the status is left as it was.
+	 * failed. In the aborted case the status is left as it was. A stale playlist is still read and
+	 * kept in stalePlaylist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist localPlaylist = null;
+		this.stalePlaylist = null;
 		
 		// Stored in the field so that a cancel arriving during load can mark this loader as
 		// cancelled.
@@ -218,8 +275,11 @@
 						// cancel is detected afterwards in onHandleIntent.
 						AudioService.onPlaylistLoaded(localPlaylist);
 						
-					} else
+					} else {
+						this.stalePlaylist = this.playlistLoader.getPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				// Checked on its own so that failure overrides the other outcomes; a cancelled
 				// loader that did not fail leaves the status at LOADING.
@@ -409,7 +469,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if(ACTION_LOAD.equals(action)) {
+			
+			// Set only by ACTION_LOAD_OR_EXPAND when the load gives nothing usable; the request then
+			// continues into the expansion branch below with this playlist.
+			Playlist fallbackPlaylist = null;
+			
+			if(ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				// Set before the filename is checked, so isLoadingOrExpanding reports true for the
 				// whole request.
 				setStatus(PlaylistStatus.LOADING);
@@ -451,16 +516,35 @@
 					return;
 				}
 				
-				broadcastPlaylistNotLoaded(filename);
-				return;
-			}
-			
-			if(ACTION_EXPAND.equals(action)) {
+				if(ACTION_LOAD_OR_EXPAND.equals(action) && hasExpandResources(intent)) {
+					if(this.status == PlaylistStatus.STALE) {
+						fallbackPlaylist = this.stalePlaylist;
+					} else if(this.status == PlaylistStatus.NOT_FOUND) {
+						// A missing file may only be rebuilt from the current playlist when the
+						// caller names it, so another playlist is never saved under this filename.
+						final String wantedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+						final Playlist current = getCurrentPlaylist();
+						
+						if(wantedId != null && current != null && wantedId.equals(current.id))
+							fallbackPlaylist = current;
+					}
+				}
+				
+				if(fallbackPlaylist == null) {
+					broadcastPlaylistNotLoaded(filename);
+					return;
+				}
+			}
+			
+			if(ACTION_EXPAND.equals(action) || fallbackPlaylist != null) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// Expansion works on the playlist from an earlier load or setCurrentPlaylist, not
-				// on anything in the intent.
-				final Playlist playlist = getCurrentPlaylist();
+				// on anything in the intent; ACTION_LOAD_OR_EXPAND instead hands over the stale or
+				// matching current playlist it settled on.
+				final Playlist playlist = (fallbackPlaylist != null)
+						? fallbackPlaylist
+						: getCurrentPlaylist();
 
 				if(playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -494,8 +578,10 @@
 				
 				// Example: with EXTRA_FILENAME absent, saveFilename is null and "".equals(null) is
 				// false, so autoSave follows the boolean alone; savePlaylist then rejects the null
-				// name and reports ERROR_SAVING.
-				final boolean autoSave = (!("".equals(saveFilename))
+				// name and reports ERROR_SAVING. A fallback from ACTION_LOAD_OR_EXPAND always saves,
+				// back to the non-empty filename it loaded from.
+				final boolean autoSave = (fallbackPlaylist != null)
+						|| (!("".equals(saveFilename))
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING,
 								false));
